A favourites tile for a viewable that is not a Channel shows the current live broadcast of its playable's channel, but never what comes next. A Channel tile shows both, although the other tile reads the same kind of live list. Users therefore get less information depending only on how the favourite was saved. Every tile that shows a current broadcast should also show the next one from the same channel when there is one. Channel tiles, tiles without a broadcast, the progress bar rule for live events and the spacing should stay as they are.

The tile decides what to show below its header image in three separate steps. First it computes `broadcast`, which is the first entry of `broadcastsFromLive`. That list belongs to the viewable when it is a `ViewableInterface.Channel`, and otherwise to the channel of the playable that `PlayableMapper.findPlayable` returns. Later it asks `findPlayable` again, only to compare `kind` with `PlayableKind.LIVE_EVENT`. Finally it computes `nextBroadcast` next to the `UpcomingBroadcast` call, and that is where the behaviour diverges.

The cause is the cast in that last step. `nextBroadcast` is read through `viewable as? ViewableInterface.Channel`, so it is null for every other viewable. The current broadcast has a fallback to the playable's channel, but the next one does not. The comment beside the code describes this limitation openly. The information is not missing, because the list that supplied the current broadcast at index 0 is the same list that may hold a next one at index 1.

Take a favourite that is not a Channel, whose playable's channel has the live list A, B, C. Under the present lines `broadcast` is A and `nextBroadcast` is null, so `UpcomingBroadcast` receives A and null. Under the new lines it receives A and B. A Channel viewable whose own list is A, B receives A and B both today and afterwards, so nothing changes for it.

The smallest fix would be to repeat the `if`/`else` fallback with index 1 where `nextBroadcast` is computed. I don't want that, because it adds a third `findPlayable` call for such a viewable and a second copy of the rule that selects the channel. The present gap exists precisely because that rule is applied in one place and not in the other. If the two copies drift apart again, a tile could even pair a current broadcast from one channel with a next one from another.

So I choose the live list once and take both entries from it. `findTileBroadcasts` makes a single `findPlayable` call, selects the list with the same Channel check as today, and returns a `TileBroadcasts` holding `current`, `next` and `showProgress`. The current and next broadcasts then cannot come from different channels. For a viewable that is not a Channel, the lookup runs once per composition of the tile instead of twice.

I make `current` non-null inside `TileBroadcasts` and let the whole result be null when there is no current broadcast. Both the progress bar and the upcoming section already depend on `broadcast != null`, so a single nullable result expresses that condition directly. It also rules out a state with a next broadcast but no current one. With the list A alone, `getOrNull(1)` gives null and the tile shows A without a successor, as a Channel tile with one entry does now.

The progress bar rule needs care, because it reads oddly. The bar is hidden only when the playable's kind is exactly `LIVE_EVENT`; a viewable without a matching playable gives a null kind, which still allows the bar. I keep the comparison as `playable?.kind != PlayableKind.LIVE_EVENT`, and I keep the playable lookup for Channel viewables too, since the present check applies to them as well. Computing the playable only in the non-Channel branch would look tidier, but it could turn the bar on for a Channel whose playable is a live event.

Live events are affected by the new behaviour in one way. If such a viewable is not a Channel and its playable's channel lists A, B, the tile today shows A without a progress bar and without a successor. Afterwards it still has no progress bar, but it shows B as the next broadcast. I think that is right, because the task makes no exception for them, and a Channel viewable with a live event playable already passes its second entry today.

The remaining empty cases stay quiet. A null viewable gives a null playable and a null list, so the result is null. An empty list gives null from `getOrNull(0)`, and the early return produces the same outcome. In both cases neither `BroadcastProgressBar` nor `UpcomingBroadcast` is composed, and only the 10.dp spacer appears. I also keep the rule that a Channel uses its own list without falling back to the playable's channel when that list is null or empty, because changing this would alter which broadcast counts as current.

With the lookup separated, the drawing part becomes `BroadcastSection`, which takes the result and makes no decisions about channels. It emits the optional bar, the spacer and the optional upcoming section in the order used today. Because it emits several siblings rather than one root, I declare it on `ColumnScope`, so it can only be called inside a column. That requires one new import. The spacer has to stay outside the null check, otherwise tiles without a broadcast would become 10.dp shorter.

The public signature of `FavouritesViewItem` keeps its parameters and its default modifier, so existing calls still compile; all the new declarations are private. The comment at the top of the file says that only the current broadcast comes from the selected channel, so it has to describe both entries now. I still have to check that `UpcomingBroadcast` looks acceptable in the tile with a next broadcast from a playable's channel. It already renders that argument for Channel tiles, so it probably does.

A test should compose the tile, because the lookup is private, and should cover a non-Channel viewable whose playable's channel lists two broadcasts, expecting both to appear. The same viewable with one broadcast should show no successor, and with an empty list neither the bar nor the upcoming section. A live event playable with two broadcasts should show both entries but no progress bar. A Channel with two entries of its own, whose playable points to a different channel, should show its own entries, which pins down the choice of list as well as the indices.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable favourites tile: a header image with an optional channel logo over it, then
- * an optional broadcast progress bar and a current/next broadcast section. The current broadcast
- * is the first live broadcast of the viewable itself when it is a Channel, otherwise of the
- * channel of the playable PlayableMapper finds for it. That one value drives both the progress bar
+ * an optional broadcast progress bar and a current/next broadcast section. The current and next
+ * broadcasts are the first two live broadcasts of one channel: the viewable itself when it is a
+ * Channel, otherwise the channel of the playable PlayableMapper finds for it. They are looked up
+ * together by findTileBroadcasts, and that one result drives both the progress bar
  * and the upcoming section. Tapping opens ViewableViewActivity for the viewable's bradatraId.
  */
 package app.favourites
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,56 @@
 import app.theme.ConfigProvider
 import app.ui.broadcast.UpcomingBroadcast
 
+/*
+ * The live broadcasts a tile shows below its header image. Both come from the live list of the same
+ * channel, so the next broadcast always belongs to the current one.
+ */
+private data class TileBroadcasts(
+    val current: Broadcast,
+    // Null when the channel lists nothing after the current broadcast.
+    val next: Broadcast?,
+    // False for live events, which show their broadcasts without a progress bar.
+    val showProgress: Boolean
+)
+
+/*
+ * Finds the broadcasts for a tile. Returns null when the viewable is null, no playable or channel
+ * is found, or the channel's live list is empty.
+ */
+private fun findTileBroadcasts(viewable: ViewableInterface?): TileBroadcasts? {
+    val playable = viewable?.let { PlayableMapper.findPlayable(it) }
+    // A Channel always uses its own list, even if its playable belongs to another channel.
+    val liveBroadcasts = if (viewable is ViewableInterface.Channel) {
+        viewable.broadcastsFromLive
+    } else {
+        playable?.channel?.broadcastsFromLive
+    }
+    // getOrNull keeps an empty or single-entry list from throwing.
+    val current = liveBroadcasts?.getOrNull(0) ?: return null
+    return TileBroadcasts(
+        current = current,
+        next = liveBroadcasts.getOrNull(1),
+        // An unmatched playable gives a null kind, which is not LIVE_EVENT, so the progress bar
+        // still appears.
+        showProgress = playable?.kind != PlayableKind.LIVE_EVENT
+    )
+}
+
+/*
+ * Emits the part of the tile's column below the header image. The spacer is always there, so tiles
+ * without a broadcast keep their bottom spacing.
+ */
+@Composable
+private fun ColumnScope.BroadcastSection(broadcasts: TileBroadcasts?) {
+    if (broadcasts != null && broadcasts.showProgress) {
+        BroadcastProgressBar(broadcasts.current)
+    }
+    Spacer(Modifier.height(10.dp))
+    if (broadcasts != null) {
+        UpcomingBroadcast(currentBroadcast = broadcasts.current, nextBroadcast = broadcasts.next)
+    }
+}
+
 @Composable
 fun FavouritesViewItem(viewable: ViewableInterface?, modifier: Modifier = Modifier) {
 
@@ -55,13 +107,7 @@
     val itemHeight = dimensionResource(R.dimen.start_broadcast_logo_height)
     // Any configured hideThumbnailChannelLogo feature hides the channel logo
     val hideLogo = (ConfigProvider.getFeatures(context)?.hideThumbnailChannelLogo ?: ConfigProvider.getConfig(context).features.hideThumbnailChannelLogo) != null
-    // Falls back to null when the viewable is null, no playable or channel is found, or the
-    // broadcast list is empty; getOrNull(0) keeps an empty list from throwing.
-    val broadcast = if (viewable is ViewableInterface.Channel) {
-        viewable.broadcastsFromLive?.getOrNull(0)
-    } else {
-        viewable?.let { PlayableMapper.findPlayable(it) }?.channel?.broadcastsFromLive?.getOrNull(0)
-    }
+    val broadcasts = findTileBroadcasts(viewable)
 
     Box(
         modifier
@@ -107,19 +153,7 @@
                     )
                 }
             }
-            // A null viewable or an unmatched playable gives a null kind, which is not LIVE_EVENT,
-            // so the progress bar still appears whenever a broadcast exists.
-            if (viewable?.let { PlayableMapper.findPlayable(it) }?.kind != PlayableKind.LIVE_EVENT) {
-                if (broadcast != null) BroadcastProgressBar(broadcast)
-            }
-            Spacer(Modifier.height(10.dp))
-            if (broadcast != null) {
-                // Only Channel viewables supply a next broadcast, taken as their second live
-                // entry. For other viewables nextBroadcast is null even when the current one came
-                // from the playable's channel.
-                val nextBroadcast = (viewable as? ViewableInterface.Channel)?.broadcastsFromLive?.getOrNull(1)
-                UpcomingBroadcast(currentBroadcast = broadcast, nextBroadcast = nextBroadcast)
-            }
+            BroadcastSection(broadcasts)
         }
     }
 }
